A held orb skill gets its level from the summed talent scores of its orbs, but only the finished level is kept. Nothing tells a player how far a skill is from its next level, so they cannot judge which orb is worth raising.

Let callers ask, for a skill id, how much orb score is still missing before the next level. A skill already at its highest reachable level should answer 0, and an id that is not held or has no table entry should answer -1. Asking must not alter any stored level, and the levels themselves must come out as they do today.

The level of an orb skill is a step function of a sum. Both places that work it out add up `getLevelScore()` over the talents in `skill.orbs`, compare the sum with the thresholds in `levelScore`, cap the result at `levelScore.length - 1` and write it to `skill.level`. The sum is a local variable in each, so it is lost as soon as the level is stored. The distance to the next step is exactly the information that gets thrown away.

A caller could rebuild that distance from the profile and the table, but it would then have to repeat the summing and know about the cap as well. The shop window already goes through the held skills, so it is probably the first screen to want this number. The rule belongs next to the level computation, where one change to the scoring keeps both answers in step.

The cap is the part that is easy to get wrong. The existing comment gives thresholds 0, 10, 20: a score of 15 yields level 2, and a score of 25 yields 3, which is capped to 2. So the last threshold never raises the stored level. If I simply looked for the first threshold above the score, 15 would report 5 points missing for a level that cannot be gained. The search therefore has to stop before the last entry and report 0 when every earlier threshold is met.

With that rule the same table gives sensible answers. Take two orbs scoring 1 and 3, so the sum is 4. Today that produces level 1 and nothing else; the new query answers 6, the gap up to 10. With a sum of 15 the level is still 2 and the answer is 0. A sum of exactly 10 has already reached level 2, so it gives 0 too, while 9 gives 1. A table with a single threshold has no level above 0 to climb to, and the loop has nothing to visit, so the answer is 0 there as well.

I considered starting from `skill.level` and looking up the threshold behind it. That value is only as fresh as the last refresh, and it sits on a table entry rather than in this object, so a query made between a talent change and a refresh could mix an old level with a new score. Refreshing first would cure that, but a question from a screen would then write to the table. Going straight from the current sum to the thresholds avoids both problems and needs no level at all.

That makes a third user of the orb sum, and two copies of the loop are already one too many. I move the sum into a private helper that takes the profile and the skill, and both level computations use it. The terms and the integer accumulation stay the same, so every stored level comes out as before. I leave the two threshold loops alone, because the new query does not need their result and merging them would widen the work for no gain here.

An unknown id needs an answer that cannot be mistaken for a finished skill, so -1 covers both an id that is not held and one without a table entry. Real gaps are always positive, since a gap is only returned when the score is below the threshold. The forward search does assume ascending thresholds. The commented example has that shape and a level table would hardly make sense otherwise, but the real table data still has to be checked, so I state the assumption in the method's comment.

A test should pin sums of 4, 9, 10, 15 and 25 against thresholds 0, 10, 20, expecting 6, 1, 0, 0 and 0. It should also cover -1 for an id that is not held and for a held id missing from the table. One more case should set `skill.level` to an odd value, run the query and find that value untouched. For the shared sum, a skill with several orbs should get the same level from the single update and from the full refresh.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Sums the talent scores of every orb the skill lists; both the level and the distance to the
+     * next level are derived from this value.
+     */
+    private int sumOrbScore(SaveProfile profile, SkillTable.SkillInfo skill) {
+        int score = 0;
+        for (int i = 0; i < skill.orbs.length; i++) {
+            score += profile.orbData.getTalent(skill.orbs[i]).getLevelScore();
+        }
+
+        return score;
+    }
+
+    /**
      * Same level computation as updateSkillLevel, done for every held skill.
      */
     public void refreshAllSkillLevels() {
@@ -235,11 +248,7 @@
                 continue;
             }
 
-            int score = 0;
-            for (int j = 0; j < skill.orbs.length; j++) {
-                int orb = skill.orbs[j];
-                score += profile.orbData.getTalent(orb).getLevelScore();
-            }
+            int score = sumOrbScore(profile, skill);
 
             int level = 0;
             for (int j=0;j<skill.levelScore.length;j++) {
@@ -268,11 +277,7 @@
             return;
         }
 
-        int score = 0;
-        for (int j = 0; j < skill.orbs.length; j++) {
-            int orb = skill.orbs[j];
-            score += profile.orbData.getTalent(orb).getLevelScore();
-        }
+        int score = sumOrbScore(profile, skill);
 
         // Level is one past the last threshold the summed score reaches, capped at
         // levelScore.length - 1. Example: thresholds 0, 10, 20 and score 15 give 2; score 25 gives
@@ -286,6 +291,34 @@
         level = Math.min(level, skill.levelScore.length - 1);
         skill.level = level;
 
+    }
+
+    /**
+     * Returns the orb score still missing before a held skill gains its next level, 0 at the
+     * highest level, or -1 if the id is not held or not in the table. Writes nothing. Thresholds
+     * are expected in ascending order. Example: thresholds 0, 10, 20 and score 4 give 6; score 15
+     * gives 0.
+     */
+    public int getScoreToNextLevel(int id) {
+        if (!skills.contains(id)) {
+            return -1;
+        }
+
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        SkillTable.SkillInfo skill = profile.orbSkills.getSkill(id);
+        if (skill == null) {
+            return -1;
+        }
+
+        int score = sumOrbScore(profile, skill);
+        // The last threshold is left out: the level cap means reaching it gains nothing.
+        for (int i = 0; i < skill.levelScore.length - 1; i++) {
+            if (score < skill.levelScore[i]) {
+                return skill.levelScore[i] - score;
+            }
+        }
+
+        return 0;
     }
 
     /**
